The two promotional entries in the editing tool menu, inStoryMenu and neonMenu, do not behave like part of the row. They are left out when widths are shared, so a row that should fit runs past the screen. They can still be tapped while the other tools are blocked. They also stay visible in the base menu set and the small mirror set. Give them the same width as their neighbours, block them with the rest, hide them in those two sets and bring them back otherwise. The rules for offering them, and the other tools' visibility, must not change.

The menu row has one list, menuItems, that drives most of what happens to it. By its own comment, that list holds 19 menus whose width adjustItemWidths sets and whose clickable state setClickable forwards. The same comment says that inStoryMenu and neonMenu are not in it, so neither step touches those two. They sit in the row and are offered to the user, but nothing that manages the row knows about them.

The first consequence is blocking. The editor activity and the attached fragments call setClickable on this menu to switch it off and on, probably around work during which a tap would do harm. Because the state is forwarded only to the members of menuItems, the two promotional entries keep accepting taps while every other tool ignores them.

The second consequence is width. Take a display 1050 px wide on which maxVisibleItems comes out at 5.5. showBaseMenus leaves five tools showing, 5 is below 5.5, and each gets 1050 / 5 = 210 px. The five fill the screen exactly. If both promotional entries are on offer, they follow with whatever width the layout gives them, so a row sized to fit overruns by two items nobody counted.

The third consequence is visibility. showBaseMenus promises exactly five items, but its comment admits that the two extra menus keep their state. updateMenuVisibility has the same gap: none of its three branches mentions them, so the reduced mirror set, which is just mirror and adjust among the state-dependent tools, still trails two promotions. A set cut down on purpose is the worst place for them.

The cheapest idea is to append the two views to menuItems and stop there. That does fix blocking and width, and since showBaseMenus hides everything in the list that is not one of its five, it hides them there as well. But it leaves nothing to bring them back, and it does nothing for mirror mode. Hiding without a way to restore would turn an inconsistency into a disappearance.

Restoring needs a fact that the present code throws away. initViews decides for each entry whether to show it, using an installed-app check and a show count with a limit of 3, and the only record of the answer is the view's own visibility. Once another method sets that to GONE, the answer is lost. So I keep it in a small list, promoMenus, filled in the same branches that set the entries VISIBLE. An entry that is refused never enters the list, and no later state switch can reveal it.

I considered running the offer check again inside updateMenuVisibility and decided against it. The show count is read from stored preferences and may well rise during a session, so an entry could vanish halfway through an edit. The branch also logs a page view, which would then be sent on every state switch. Deciding once per constructed view keeps both the rule and the logging as they are.

There is an ordering trap in initViews. The first sizing runs immediately after menuItems is filled, before the offer checks have chosen the promotional entries' visibility. That was harmless while the two were not counted. Once they are, sizing at that point would count them as inflated rather than as decided, so the call has to move below both checks.

updateMenuVisibility is where the omission is easiest to repeat. Its body spells out fourteen setVisibility calls in each of three branches, and a reader has to compare them line by line to see what differs. Adding the promotions there by hand means more copies of the same kind. I would rather name the fourteen state-dependent tools once, in stateMenus, and have each branch state only what it shows. A helper, showOnly, hides the remainder, and showBaseMenus can use it over the full list.

That rewrite has to preserve each set exactly. A non-reused grid shows collage, ratio, background, border and add photo. A reused grid outside mirror mode shows eleven: crop, frame, original, blur, adjust, body, cutout, mosaic, ratio, background and add photo. Mirror mode shows mirror and adjust. Sticker, text, filter and template are not touched by any branch today, so they must stay out of stateMenus, otherwise a state switch would start hiding them. The early return in template mode stays too, which means that promotions hidden by showBaseMenus remain hidden there.

Running the examples again: in the base set with 1050 px and 5.5, the count is still 5 and the width still 210 px, but both promotions are now GONE, so the five really do fill the screen. For a set with eight ordinary tools showing, the width is (int)(1050 / 5.5) = 190 px. Counting the two promotions makes the total ten, which takes the same branch and gives 190 px again, so the ordinary tools keep their size and only the promotions change, to match them.

adjustItemWidths casts each item's params to LinearLayout.LayoutParams. The two promotional views are probably direct children of the same row, in which case the cast would hold, but the method only writes width, and that field belongs to ViewGroup.LayoutParams. Using the base type removes an assumption about the parent that I have no need to make for the newcomers.

A few things are worth a look on a device. The promotional captions may be longer than the space a shared width leaves them, so wrapping should be checked. The entrance slide probably depends on the row being wider than the screen; with the promotions gone from the base set, a row that now fits would have no reason to slide, which seems right to me but is noticeable.

A test should pin the visible set for each of the three branches and for showBaseMenus, with both entries offered and with both refused. The most valuable sequence is mirror mode, then a non-reused grid: an offered entry goes GONE and comes back, while a refused one stays GONE throughout. Beyond that, setClickable(false) should leave isClickable false on inStoryMenu and neonMenu, and after construction an offered entry should have the same params width as the other menus.

@@ -79,10 +79,21 @@
      */
     private int lastOrientation;
     /**
-     * The 19 menus whose width adjustItemWidths sets and whose clickable state setClickable
-     * forwards. inStoryMenu and neonMenu are not in it, so neither step touches those two.
+     * All 21 menus of the row. adjustItemWidths sets their width, setClickable forwards the
+     * clickable state to them, and showBaseMenus picks the ones to show from them.
      */
     private List<View> menuItems = new ArrayList<>();
+    /**
+     * The 14 menus that updateMenuVisibility shows or hides for the collage state. The sticker,
+     * text, filter and template menus are left out, so a state switch never touches them.
+     */
+    private List<View> stateMenus = new ArrayList<>();
+    /**
+     * Those of inStoryMenu and neonMenu that initViews decided to offer. The decision is made once
+     * per view, so a menu hidden for one state can come back in the next, while one that is not
+     * offered never shows.
+     */
+    private List<View> promoMenus = new ArrayList<>();
 
     /**
      * Text that updateFromSelectedItem changes together with addPhotoIcon for a collage not built
@@ -152,9 +163,9 @@
         // cast truncates the result.
         int width = visibleCount < maxVisibleItems ? (int)(displayWidth / visibleCount) : (int)(displayWidth / maxVisibleItems);
         for (View view : menuItems){
-            // The cast expects each item's params to be LinearLayout params. The params object is
-            // changed in place and set again so the new width triggers a relayout.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // Only the width is written, so the base params type is enough for any parent. The
+            // params object is changed in place and set again so the new width triggers a relayout.
+            ViewGroup.LayoutParams param = view.getLayoutParams();
             param.width = width;
             view.setLayoutParams(param);
         }
@@ -567,8 +578,8 @@
         ViewUtils.capitalizeFirstLetter(borderText, getContext());
         ViewUtils.capitalizeFirstLetter(adjustText, getContext());
 
-        // Holds 19 menus. inStoryMenu and neonMenu stay out, so they keep the width from the
-        // layout.
+        // Holds all 21 menus, so no item of the row keeps its own width from the layout or stays
+        // clickable while the others are blocked.
         menuItems.addAll(Arrays.asList(
                 mCollageMenu,
                 mRatioMenu,
@@ -588,11 +599,28 @@
                 adjustMenu,
                 templateMenu,
                 cutoutMenu,
+                mosaicMenu,
+                inStoryMenu,
+                neonMenu
+        ));
+        // The menus that depend on the collage state. updateMenuVisibility names the ones to show
+        // and hides the rest of this list.
+        stateMenus.addAll(Arrays.asList(
+                mCollageMenu,
+                mRatioMenu,
+                mCropMenu,
+                bodyMenu,
+                mirrorMenu,
+                mFrameMenu,
+                originalMenu,
+                blurMenu,
+                addPhotoMenu,
+                backgroundMenu,
+                borderMenu,
+                adjustMenu,
+                cutoutMenu,
                 mosaicMenu
         ));
-        // This first sizing uses visibility as inflated. updateMenuVisibility and showBaseMenus
-        // resize after changing it.
-        adjustItemWidths(context, menuItems);
 
         // The inStory item is hidden when the named package is installed or the stored "Instory"
         // show count has reached 3, so a count of 2 still shows it. Only the shown case logs a
@@ -604,6 +632,8 @@
         } else {
             ViewUtils.logSelectContent(getContext(), "inStory", "inStory_Edit_PV");
             inStoryMenu.setVisibility(VISIBLE);
+            // Remembered so that updateMenuVisibility can bring the item back after hiding it.
+            promoMenus.add(inStoryMenu);
         }
         // Neon follows the same rule, with its own package name and the "Neon" count.
         if (DimensionUtils.isAppInstalled(getContext(), "com.inshot.neonphotoeditor")) {
@@ -613,7 +643,12 @@
         } else {
             ViewUtils.logSelectContent(getContext(), "inStory", "Neon_Edit_PV");
             neonMenu.setVisibility(VISIBLE);
-        }
+            promoMenus.add(neonMenu);
+        }
+        // The first sizing has to wait until both promo items are decided, because they count
+        // towards the visible items. The other items still have their visibility as inflated;
+        // updateMenuVisibility and showBaseMenus resize after changing it.
+        adjustItemWidths(context, menuItems);
     }
 
     /**
@@ -626,60 +661,37 @@
         if (AppConfig.isTemplateMode()) {
             return;
         }
-        // No branch touches the sticker, text, filter or template items, so they keep what
+        // stateMenus leaves out the sticker, text, filter and template items, so they keep what
         // showBaseMenus or the layout gave them.
-        if (isReuseGrid) {
-            if (!AppConfig.isMirrorMode()) {
-                mCropMenu.setVisibility(VISIBLE);
-                mFrameMenu.setVisibility(VISIBLE); // frame
-                originalMenu.setVisibility(VISIBLE); // original
-                blurMenu.setVisibility(VISIBLE); // blur
-                adjustMenu.setVisibility(VISIBLE);
-                bodyMenu.setVisibility(VISIBLE);
-                cutoutMenu.setVisibility(VISIBLE);
-                mosaicMenu.setVisibility(VISIBLE);
-                // For a reused grid outside mirror mode, mirror, collage and border stay hidden,
-                // while ratio, background and add photo show.
-                mirrorMenu.setVisibility(GONE);
-
-                mCollageMenu.setVisibility(GONE);
-                mRatioMenu.setVisibility(VISIBLE);
-                backgroundMenu.setVisibility(VISIBLE);
-                borderMenu.setVisibility(GONE);
-                addPhotoMenu.setVisibility(VISIBLE);
-            } else {
-                mCropMenu.setVisibility(GONE);
-                mFrameMenu.setVisibility(GONE); // frame
-                originalMenu.setVisibility(GONE); // original
-                blurMenu.setVisibility(GONE); // blur
-                bodyMenu.setVisibility(GONE);
-                cutoutMenu.setVisibility(GONE);
-                mosaicMenu.setVisibility(GONE);
-                mirrorMenu.setVisibility(VISIBLE); // mirror
-                borderMenu.setVisibility(GONE);
-
-                mCollageMenu.setVisibility(GONE);
-                mRatioMenu.setVisibility(GONE);
-                adjustMenu.setVisibility(VISIBLE);
-                backgroundMenu.setVisibility(GONE);
-                addPhotoMenu.setVisibility(GONE);
-            }
+        boolean mirrorTools = isReuseGrid && AppConfig.isMirrorMode();
+        if (mirrorTools) {
+            showOnly(stateMenus, mirrorMenu, adjustMenu);
+        } else if (isReuseGrid) {
+            // Mirror, collage and border stay hidden for a reused grid outside mirror mode.
+            showOnly(stateMenus,
+                mCropMenu,
+                mFrameMenu,
+                originalMenu,
+                blurMenu,
+                adjustMenu,
+                bodyMenu,
+                cutoutMenu,
+                mosaicMenu,
+                mRatioMenu,
+                backgroundMenu,
+                addPhotoMenu);
         } else {
-            mCropMenu.setVisibility(GONE);
-            mFrameMenu.setVisibility(GONE); // frame
-            originalMenu.setVisibility(GONE); // original
-            blurMenu.setVisibility(GONE); // blur
-            adjustMenu.setVisibility(GONE);
-            bodyMenu.setVisibility(GONE);
-            cutoutMenu.setVisibility(GONE);
-            mosaicMenu.setVisibility(GONE);
-            mirrorMenu.setVisibility(GONE);
-
-            mCollageMenu.setVisibility(VISIBLE);
-            mRatioMenu.setVisibility(VISIBLE);
-            backgroundMenu.setVisibility(VISIBLE);
-            borderMenu.setVisibility(VISIBLE);
-            addPhotoMenu.setVisibility(VISIBLE);
+            showOnly(stateMenus,
+                mCollageMenu,
+                mRatioMenu,
+                backgroundMenu,
+                borderMenu,
+                addPhotoMenu);
+        }
+        // The small mirror set carries no promo items. Every other set shows the offered ones,
+        // also after showBaseMenus or mirror mode has hidden them.
+        for (View promo : promoMenus) {
+            promo.setVisibility(mirrorTools ? GONE : VISIBLE);
         }
         // The visible count has just changed, so widths are recomputed after whichever branch ran.
         adjustItemWidths(context, menuItems);
@@ -702,17 +714,24 @@
     }
 
     /**
-     * Shows exactly five items (add photo, sticker, text, template, filter) and hides the other 14
-     * in menuItems. inStoryMenu and neonMenu are not in the list and keep their state.
+     * Shows the given items and hides every other item of candidates. Items outside candidates are
+     * not touched by the hiding. Widths are not recomputed here, so callers finish with
+     * adjustItemWidths.
+     */
+    private void showOnly(List<View> candidates, View... shown) {
+        List<View> shownItems = Arrays.asList(shown);
+        for (View menu : candidates) {
+            menu.setVisibility(shownItems.contains(menu) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows exactly five items (add photo, sticker, text, template, filter) and hides the other 16
+     * in menuItems, inStoryMenu and neonMenu among them. updateMenuVisibility brings those two
+     * back if they are on offer.
      */
     public void showBaseMenus() {
-        for (View menu : menuItems){
-            if (menu == addPhotoMenu || menu == mStickerMenu || menu == mTextMenu || menu == templateMenu || menu == mFilterMenu) {
-                menu.setVisibility(VISIBLE);
-            }else{
-                menu.setVisibility(GONE);
-            }
-        }
+        showOnly(menuItems, addPhotoMenu, mStickerMenu, mTextMenu, templateMenu, mFilterMenu);
         // The filter item stays visible but disabled and grey until updateFromSelectedItem finds
         // an unfilled item and re-enables it.
         mFilterMenu.setEnabled(false);
